The account page remembers which account an action is for only as a position in a list that is rebuilt on every reload, and it guesses the newly added account is the last row. When the database returns accounts in any other order, or the list is reloaded while a dialog is open, switch, rename and delete can hit the wrong account. A new account can also be given an id that is already in use, and deleting the current account can fall back to the account that was just deleted. If the insert fails, the switch prompt still appears, and accepting it switches to whatever account was chosen earlier.

Every action should stay tied to the account the user picked, whatever the list order. New accounts must never reuse a listed id. A failed add should not offer a switch.

Today every action on this page works through selectedIndex, an int position into accounts. The field comment on accounts already admits the weakness: the list is replaced on every loadAccounts call, so an index into it is valid only until the next reload. The page still carries such indexes across dialogs. It also carries them across the pendingSwitch flag, which tells the switch dialog to ignore selectedIndex and take the last entry of the list instead.

The add flow depends on that guess twice. First, the new id is the id of the last listed account plus one. Second, after the insert and reload, the switch button sets selectedIndex to accounts.size() - 1 and expects to find the new account there. Both steps assume queryUsers returns accounts in ascending id order, and nothing in this page guarantees that. Take ids listed as 0, 2, 1. The present code gives the new account id 2, which is already used. The insert then probably fails or clashes with the existing row. If it does succeed, the last row after the reload may be any account.

The failure path has a second problem. pendingSwitch is set from the insert result, but showSwitchDialog is called either way. If insertUser returns false, the dialog still names the new account. Pressing switch then skips the pendingSwitch branch and switches to accounts[selectedIndex], which is whatever an earlier tap or chooser left there. That is an account the user did not ask for.

Deleting the current account has the same kind of fault. deleteAccount removes the row and then restores accounts.get(0) from the list loaded before the delete. Suppose the list reads A with id 3, current, followed by B with id 0. A long press on A offers delete because its id is not 0. The fallback is then A itself: the deleted account's stored setting is restored and its id is written back as current. Whether queryUsers can put a non-zero id first is probably a matter of its sort order, but the page should not depend on it.

The fix I want is to stop passing positions between steps and pass account ids instead. selectedIndex becomes selectedAccountId. Each step that acts resolves the id against the accounts list as it stands at that moment, through a small findAccount lookup. A reload in between then cannot redirect an action, because ids do not shift when rows move.

I considered keeping indexes and sorting accounts by id in loadAccounts. That would hide the add-flow guess but change the order users see, and it would still not protect a dialog that is open across an onResume reload. I also considered keeping pendingSwitch and fixing only the last-row lookup. But the flag is shared mutable state that every tap has to remember to clear, which is why the tap handler and the cancel button both reset it. Passing the target id and an added flag straight into showSwitchDialog, captured by its buttons, removes that state. pendingSwitch then disappears along with the clearing in the tap handler and the cancel button.

For new ids, nextAccountId takes the largest listed id plus one. With 0, 2, 1 listed, the new account gets 3. With 0, 1, 4 it still gets 5, the same as before. After the insert I reload and offer the switch only when insertUser returned true and findAccount finds the new id in the reloaded list. A failed add therefore just refreshes the list and shows no switch prompt. I have no existing message text for a failed insert, so I add no toast. The dialog receives newId, not a position, so accepting it switches to exactly the inserted account before NewUserActivity opens.

The switch button sets selectedAccountId to its captured target and checks that the account still exists. If it is gone, the button reloads and returns without calling switchToAccount. This also keeps NewUserActivity from opening for an account that was never made current. switchToAccount resolves the id too and keeps the same backup, restore, reload and cache order. It now restores the found account's setting and id instead of indexing. If the id cannot be found, it only reloads and leaves the page open, instead of throwing inside a dialog callback.

deleteAccount looks up the target by id and records whether it is current before deleting. It then deletes by that id and reloads. The fallback becomes the first entry of the reloaded list, so it is always an account that still exists. In the A/B example above the page now switches to B. In the common case, where the first listed account is not the one deleted, this is the same account the old code picked. If nothing is left to fall back to, the page stays open on the reloaded list rather than restoring a deleted account. After a delete, selectedAccountId is reset to noAccount so no later step acts on a removed id.

In showOperationDialog, the delete confirmation resolves the account once to build its message. If the account has vanished, it reloads and shows nothing. Its positive button writes that account's id back into selectedAccountId before calling deleteAccount, so the confirmation and the action agree. The rename case passes findAccount(selectedAccountId) to showRenameDialog, which already treats a null account as nothing to show. The rename itself already updates by user.getId(), so it needs no change.

The two choosers map checked positions to accounts. I take a snapshot of the ids at the moment each chooser is built, alongside the accountNames array it shows. Both come from the same loadAccounts call, so they line up one to one. The dialog keeps the array it was given even if a reload replaces accountNames. The rename chooser starts on the first snapshot id. The delete chooser still hides the first account and starts on the second: choosing position 1 in it means snapshot index 2, as before. The index reads are guarded by length. A chooser built from too short a list then selects noAccount and does nothing, rather than throwing inside the try block.

noAccount is -1, declared as a final int like the op codes. It has to come before selectedAccountId in the field list, because that field uses it as its initial value. I assume, probably safely, that no stored account has a negative id. Every comment that described positions is updated: the header, the field comments, the tap handlers, the switch and delete dialogs, and the choosers. The pendingSwitch mentions go with the field.

A test should pin down these cases. With queryUsers returning ids 0, 2, 1, an add inserts id 3, and accepting the switch makes 3 current. When insertUser returns false, no switch dialog appears. Deleting the current account when it is listed first switches to the next remaining account, not the deleted one. And a reload between opening a chooser and pressing its button still renames or deletes the account whose name was checked.

@@ -2,11 +2,12 @@
  * Lets the user manage the local accounts of the period tracker: list them, add, rename, delete,
  * and switch which one is current. onResume fills three parallel structures from the database: the
  * adapter rows, the accounts list and the accountNames array. Taps, long presses and the overflow
- * popup store an index into accounts in selectedIndex, then open a chain of dialogs whose buttons
- * act on that index. Switching or deleting the current account swaps the stored preferences,
- * updates the current user id, refreshes the notification and alarm caches, and closes the page
- * with a result. The dialogShowing and pendingSwitch flags carry state between these dialogs and
- * their callbacks.
+ * popup store the id of the chosen account in selectedAccountId, then open a chain of dialogs
+ * whose buttons look that id up again in the accounts list as it stands when they are pressed, so
+ * a reload in between cannot redirect an action to another account. Switching or deleting the
+ * current account swaps the stored preferences, updates the current user id, refreshes the
+ * notification and alarm caches, and closes the page with a result. The dialogShowing flag
+ * carries state between these dialogs and their callbacks.
  */
 package com.jalravia.period.setting;
 
@@ -77,20 +78,20 @@
     private ArrayList<DayInfo> items;
     /**
      * Accounts in the order queryUsers returns them. This list is replaced on every loadAccounts
-     * call, so indexes into it are valid only until the next reload.
+     * call, so indexes into it are valid only until the next reload. Actions therefore remember an
+     * account id and resolve it with findAccount when they run.
      */
     private ArrayList<UserCompat> accounts;
     private PopupWindow morePopup;
     /**
-     * Set from the insert result in the add dialog and read by the switch dialog's buttons, which
-     * also clear it.
-     */
-    private boolean pendingSwitch;
-    /**
-     * Index into accounts that the switch, rename and delete actions work on. It is set by taps,
-     * by the choosers, or by the switch dialog after an add.
-     */
-    private int selectedIndex;
+     * Value of selectedAccountId when no account is chosen. No stored account uses it.
+     */
+    private final int noAccount = -1;
+    /**
+     * Id of the account that the switch, rename and delete actions work on. It is set by taps, by
+     * the choosers, or by the switch dialog, and holds noAccount when nothing is chosen.
+     */
+    private int selectedAccountId = noAccount;
     /**
      * Names parallel to accounts. Filled by loadAccounts, so the overflow menu and the choosers
      * depend on onResume having run.
@@ -205,9 +206,9 @@
                 if (position == 0) {
                     showAddAccountDialog("");
                 } else {
-                    selectedIndex = position - 1;
                     UserCompat user = accounts
-                            .get(selectedIndex);
+                            .get(position - 1);
+                    selectedAccountId = user.getId();
                     // Tapping the current account opens its edit options. The account with id 0
                     // gets rename only, and any other account gets rename plus delete.
                     if (user.getId() == AppSettings.getCurrentUserId(AccountActivity.this)) {
@@ -217,10 +218,9 @@
                             showOperationDialog(opEditUser);
                         }
                     } else {
-                        // Clears any flag left from an earlier add, so the switch goes to the
-                        // tapped row and not to the last account.
-                        pendingSwitch = false;
-                        showSwitchDialog(user.getName());
+                        // The id travels with the dialog, so the switch goes to the tapped
+                        // account even if the list is reloaded before the button is pressed.
+                        showSwitchDialog(user.getName(), user.getId(), false);
                     }
                 }
             }
@@ -240,9 +240,9 @@
                 if (position == 0) {
                     showAddAccountDialog("");
                 } else {
-                    selectedIndex = position - 1;
                     UserCompat user = accounts
-                            .get(selectedIndex);
+                            .get(position - 1);
+                    selectedAccountId = user.getId();
                     // Id 0 gets the rename-only menu, so it is never offered for deletion from
                     // here.
                     if (user.getId() == 0) {
@@ -348,7 +348,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showSwitchDialog(String name) {
+    /**
+     * Asks whether to switch to the account with targetId. added is true when that account was
+     * just inserted by the add dialog; it then goes on to NewUserActivity after the switch.
+     */
+    private void showSwitchDialog(String name, final int targetId, final boolean added) {
         try {
             AnalyticsHelper.getInstance().sendEventByMode(this, pageName, "\u5207\u6362\u8d26\u6237", "", null);
             AppAlertDialogBuilder dialogBuilder = new AppAlertDialogBuilder(this);
@@ -358,17 +362,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // pendingSwitch holds the result of the preceding insert. When it is set, the
-                    // switch goes to the last entry of the reloaded list rather than to the tapped
-                    // row, and the flag is cleared so it applies only once. The added account
-                    // then enters its last period, cycle and period length, as the first user did.
-                    boolean added = pendingSwitch;
-                    if (pendingSwitch) {
-                        // The reload in the add dialog runs before this dialog appears, so the
-                        // newly inserted account is expected at the end of accounts. For example,
-                        // with four accounts after the insert, selectedIndex becomes 3.
-                        selectedIndex = (accounts.size() - 1);
-                        pendingSwitch = false;
+                    // The target travels with this dialog as an id and is looked up in the list
+                    // as it stands now. If it has gone, nothing is switched and the list is
+                    // refreshed instead. An added account then enters its last period, cycle and
+                    // period length, as the first user did.
+                    selectedAccountId = targetId;
+                    if (findAccount(targetId) == null) {
+                        loadAccounts();
+                        return;
                     }
                     switchToAccount();
                     if (added) {
@@ -381,9 +382,8 @@
             dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling also clears the flag, so a later tap on another row is not
-                    // redirected to the last account.
-                    pendingSwitch = false;
+                    // Nothing is carried over from this dialog, so cancelling leaves no state
+                    // behind.
                 }
             });
             dialogBuilder.create();
@@ -404,13 +404,20 @@
                 case opDelete:
                     AnalyticsHelper.getInstance().sendEventByMode(this, pageName, "\u5220\u9664\u8d26\u6237", "", null);
                     dialogBuilder.setTitle(getString(R.string.tip));
-                    // Uses selectedIndex as set by the row tap or by the delete chooser just
-                    // before this call.
-                    dialogBuilder.setMessage(getString(R.string.delete_account_tip, accounts.get(selectedIndex).getName()));
+                    // Uses selectedAccountId as set by the row tap or by the delete chooser just
+                    // before this call. An account that has gone from the list gets no dialog.
+                    final UserCompat deleteTarget = findAccount(selectedAccountId);
+                    if (deleteTarget == null) {
+                        loadAccounts();
+                        break;
+                    }
+                    dialogBuilder.setMessage(getString(R.string.delete_account_tip, deleteTarget.getName()));
                     dialogBuilder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The account named in the message is the one deleted.
+                            selectedAccountId = deleteTarget.getId();
                             deleteAccount();
                             // The account count may have changed, so the options menu is rebuilt.
                             supportInvalidateOptionsMenu();
@@ -468,8 +475,9 @@
                     break;
                 case opRename:
                     // Reuses the builder made above, so the rename dialog gets its title, view and
-                    // buttons from showRenameDialog.
-                    showRenameDialog(dialogBuilder, accounts.get(selectedIndex));
+                    // buttons from showRenameDialog. An account no longer listed arrives as null,
+                    // which shows nothing.
+                    showRenameDialog(dialogBuilder, findAccount(selectedAccountId));
                     break;
             }
         } catch (Exception e) {
@@ -514,15 +522,18 @@
                     if (accounts != null && accounts.size() > 0) {
                         UserCompat user = new UserCompat();
                         user.setUsername(name.trim());
-                        // The new id is one more than the id of the last listed account. For
-                        // example, with ids 0, 1 and 4 listed in that order, the new account gets
-                        // id 5.
-                        user.setId((accounts.get(accounts.size() - 1).getId() + 1));
-                        pendingSwitch = userDao.insertUser(AccountActivity.this, user);
-                        // The reload must come before showSwitchDialog, because its positive
-                        // button picks the last entry of the reloaded accounts.
+                        // The new id is one more than the largest listed id, whatever the list
+                        // order. For example, with ids 0, 2 and 1 listed in that order, the new
+                        // account gets id 3.
+                        final int newId = nextAccountId();
+                        user.setId(newId);
+                        boolean inserted = userDao.insertUser(AccountActivity.this, user);
                         loadAccounts();
-                        showSwitchDialog(name.trim());
+                        // The switch is offered only for an account that was stored and is in the
+                        // reloaded list; the dialog carries its id rather than a position.
+                        if (inserted && findAccount(newId) != null) {
+                            showSwitchDialog(name.trim(), newId, true);
+                        }
                         usernameInput.setText("");
                     }
                     supportInvalidateOptionsMenu();
@@ -596,15 +607,21 @@
     }
 
     /**
-     * Switches to accounts[selectedIndex] and closes the page with RESULT_OK, unless it was opened
-     * from source 1.
+     * Switches to the account with id selectedAccountId and closes the page with RESULT_OK, unless
+     * it was opened from source 1. If no such account is listed, the list is reloaded and the page
+     * stays open.
      */
     public void switchToAccount() {
+        UserCompat target = findAccount(selectedAccountId);
+        if (target == null) {
+            loadAccounts();
+            return;
+        }
         // The backup runs before the restore below, so the outgoing account's preferences are
         // handled before the selected account's stored setting is applied.
         new BackupUtils().backupPrefs(this, userDao, "", true);
-        new RestoreUtils().restorePreferences(this, accounts.get(selectedIndex).getSetting());
-        AppSettings.setCurrentUserId(this, accounts.get(selectedIndex).getId());
+        new RestoreUtils().restorePreferences(this, target.getSetting());
+        AppSettings.setCurrentUserId(this, target.getId());
         // Clearing the cached user before reloadSettings means the reload reads fresh data for the
         // new current id.
         AppSettings.cachedUser = null;
@@ -618,42 +635,96 @@
     }
 
     /**
-     * Deletes accounts[selectedIndex]. If it was the current account, the page switches to the
-     * first entry of the list loaded before the delete and closes; otherwise it only reloads the
-     * list.
+     * Deletes the account with id selectedAccountId. If it was the current account, the page
+     * switches to the first entry of the list reloaded after the delete and closes; otherwise it
+     * only reloads the list. An id that is no longer listed deletes nothing.
      */
     public void deleteAccount() {
-        userDao.deleteUserData(this, accounts.get(selectedIndex).getId());
-        if (AppSettings.getCurrentUserId(this) == accounts.get(selectedIndex).getId()) {
+        UserCompat target = findAccount(selectedAccountId);
+        if (target == null) {
+            loadAccounts();
+            return;
+        }
+        boolean wasCurrent = AppSettings.getCurrentUserId(this) == target.getId();
+        userDao.deleteUserData(this, target.getId());
+        // The reload comes first, so the fallback is picked from accounts that still exist rather
+        // than from the list loaded before the delete, which may hold the deleted account first.
+        loadAccounts();
+        selectedAccountId = noAccount;
+        if (wasCurrent && accounts.size() > 0) {
+            UserCompat fallback = accounts.get(0);
             // Unlike switchToAccount, no backup runs first, since the outgoing account has just
             // been removed.
-            new RestoreUtils().restorePreferences(this, accounts.get(0).getSetting());
-            AppSettings.setCurrentUserId(this, accounts.get(0).getId());
+            new RestoreUtils().restorePreferences(this, fallback.getSetting());
+            AppSettings.setCurrentUserId(this, fallback.getId());
             AppSettings.cachedUser = null;
             AppSettings.reloadSettings(this);
             NotificationHelper.getInstance().updatePeriodCache(this, true);
             AlarmScheduler.getInstance().updatePillCache(this, true);
             AppState.getInstance().needsRefresh = false;
             finishPage(true);
-        } else {
-            loadAccounts();
-        }
+        }
+    }
+
+    /**
+     * Returns the listed account with the given id, or null when the current accounts list holds
+     * no such account.
+     */
+    private UserCompat findAccount(int id) {
+        if (id == noAccount || accounts == null) {
+            return null;
+        }
+        for (UserCompat user : accounts) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ids of accounts in list order, so a chooser can map its positions to accounts
+     * without relying on the list staying the same while it is open.
+     */
+    private int[] snapshotAccountIds() {
+        int[] ids = new int[accounts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = accounts.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns one more than the largest listed id, so a new account never reuses the id of a
+     * listed one, whatever order queryUsers returns. Callers make sure accounts is not empty.
+     */
+    private int nextAccountId() {
+        int maxId = accounts.get(0).getId();
+        for (UserCompat user : accounts) {
+            if (user.getId() > maxId) {
+                maxId = user.getId();
+            }
+        }
+        return maxId + 1;
     }
 
     private void showRenameChooser() {
         try {
             AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this);
             builder.setTitle(getString(R.string.edit));
-            // Resets the index to match the item that is checked when the chooser opens, so
-            // pressing rename without a choice renames accounts[0].
-            selectedIndex = 0;
+            // The ids are taken at the same moment as the names, so each choice keeps pointing at
+            // the account it shows even if the list is reloaded while the chooser is open.
+            final int[] choiceIds = snapshotAccountIds();
+            // Resets the choice to match the item that is checked when the chooser opens, so
+            // pressing rename without a choice renames the first listed account.
+            selectedAccountId = choiceIds.length > 0 ? choiceIds[0] : noAccount;
             builder.setSingleChoiceItems(accountNames, 0, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choice positions match accounts indexes one to one, because accountNames is
-                    // built in the same order.
-                    selectedIndex = which;
+                    // Choice positions match the snapshot one to one, because both it and
+                    // accountNames come from the same loadAccounts call.
+                    selectedAccountId = choiceIds[which];
                 }
 
             });
@@ -685,16 +756,19 @@
             for (int i = 0; i < newNames.length; i++) {
                 newNames[i] = accountNames[i + 1];
             }
-            // Position 0 is checked at first, which stands for accounts[1], so pressing delete
-            // without a choice targets the second account.
-            selectedIndex = 1;
+            // The ids are taken together with the names, so a reload while the chooser is open
+            // cannot shift a choice onto another account.
+            final int[] choiceIds = snapshotAccountIds();
+            // Position 0 is checked at first, which stands for the second listed account, so
+            // pressing delete without a choice targets that account.
+            selectedAccountId = choiceIds.length > 1 ? choiceIds[1] : noAccount;
             builder.setSingleChoiceItems(newNames, 0, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Converts the chooser position back to an accounts index. For example,
-                    // picking C at position 1 gives selectedIndex 2.
-                    selectedIndex = which + 1;
+                    // Converts the chooser position back to a snapshot index. For example,
+                    // picking C at position 1 selects the id at snapshot index 2.
+                    selectedAccountId = choiceIds[which + 1];
                 }
 
             });
